When the home scheme opens a screen, the JSON may say in "from" where the user came from. Today only the add-money group and receive-money screens get that value. Add money, add card, nearby agents, transfer money, security, easycash and okra accounts are started without it, so they cannot tell which entry point led to them. Every screen that open starts with its own Intent should receive the source under the existing OPAY_ACTION_FROM_KEY extra, empty when the JSON has none. Link parameters, new-task behaviour and return values should stay as they are.

The need comes from how open starts its screens. Nine cases build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Each case does this in its own lines, so anything a screen should receive has to be written into each case separately. The "from" value shows the result: only ADD_MONEY_GROUP and RECEIVE_MONEY store it, because only those two call joinIntentParams.

The other seven cases are ADD_MONEY, ADD_CARD, NEARBY_AGENT, TRANSFER_MONEY, SECURITY, EASYCASH and OKRA_ACCOUNT. They have data in hand and never read "from" out of it. A screen opened through one of them finds nothing under OPAY_ACTION_FROM_KEY, even when the JSON names a source. The loss is silent, since the screen opens normally and open still returns true.

TRANSFER_MONEY and RECEIVE_MONEY make the gap easy to see, because both open ReceiveMoneyActivity. Take data with "from" set to "home_banner" and "action_url" set to "?amount=500". Under the present lines RECEIVE_MONEY starts the activity with the extras amount = "500" and OPAY_ACTION_FROM_KEY = "home_banner", while TRANSFER_MONEY starts the same activity with no extras at all. Under the new lines RECEIVE_MONEY gives the same two extras as before, and TRANSFER_MONEY gives OPAY_ACTION_FROM_KEY = "home_banner" and still no amount.

The shortest fix would be to call joinIntentParams in the seven other cases, but it does two jobs. Besides storing the source, it copies every query parameter of "action_url" into the extras. A screen that has never received those parameters could start reacting to one whose name matches an extra it already reads. The comment in the TRANSFER_MONEY case also states that it goes without the query-parameter extras, so I treat that difference as intended.

There is a second reason to keep the two jobs apart. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI such as "tel:123". SECURITY, for example, does not look at "action_url" today, so it opens whatever that string holds. If it went through joinIntentParams just to obtain the source, such a value would make it throw. Reading only "from" carries no such risk, because optString with a default simply returns a string.

I therefore split the work. joinIntentParams keeps the query parameters and nothing else. A new private function, launchScreen, takes over what all nine cases share: it builds the Intent, stores the source, applies the new-task rule and starts the activity. The alternative is one more putExtra in each of the seven cases, but that would repeat the pattern that caused the omission. With a single launch path, a case added later gets the source without its author having to remember it.

Some cases need more than the shared steps, so launchScreen accepts an optional function that receives the Intent before it is started. ADD_MONEY uses it to set the link as the Intent's data when the link is not empty. ADD_MONEY_GROUP and RECEIVE_MONEY use it to call joinIntentParams. I pass the Intent as an ordinary parameter and not as a receiver, because inside a receiver lambda the name data could be read as either the JSON object or the Intent's own data property.

The order inside launchScreen matters. Today joinIntentParams copies the query parameters first and stores the source last, so a query parameter named like OPAY_ACTION_FROM_KEY is overwritten by the JSON value. I keep that precedence by running the caller's function first and storing the source afterwards. If the order were reversed, a link carrying a parameter of that name could replace the source.

When the JSON has no "from", the two existing cases store "", and the constant's comment documents this. I apply the same rule to all nine. For SECURITY with an empty JSON object, the present lines give no extra and the new lines give OPAY_ACTION_FROM_KEY = "". Leaving the extra out when it is empty would mean either two conventions for one key or a changed result for ADD_MONEY_GROUP and RECEIVE_MONEY. I want neither.

ADD_MONEY needs some care because it has two branches. A non-empty link that does not start with Service.ADD_MONEY.action still goes to CommonPageOpener with the context and the link, and that call has no place for a source. I leave that branch alone, so the source reaches AddMoneyActivity only when this case starts it itself. In that branch the link still arrives as the Intent's data, and an empty link still leaves the data unset.

The new-task rule itself does not change. Every one of the nine cases already adds the flag exactly when the context is not an Activity, either in a separate if or inside apply, so moving the check into one function gives the same flags for the same context. The additional extra should not affect which task or activity instance Android picks either, since Intent matching ignores extras. A screen that reuses a running instance probably gets the new value through onNewIntent, and whether it reads the value there is that screen's own concern.

Outside these cases little has to move. The registry adds OPayHomeBusiness.class to one of its lists, so the class name and its constructor stay as they are. OPAY_ACTION_FROM_KEY keeps its name and value, because the receiving screens probably read the extra through it. The seven screens that gain the extra can ignore it until they have a use for it. I still have to check that none of them treats the mere presence of extras as a signal, although that seems unlikely.

Several comments would become false and have to follow the code. The file header says that each direct startActivity call adds the flag, the constant's comment says joinIntentParams stores the source, and the ADD_MONEY_GROUP comment says that copying "from" sets this case apart from ADD_MONEY. The remark in ADD_MONEY that every launch below repeats the check also loses its meaning, so its explanation of the new-task rule moves to the place where the check now happens.

A test should capture the started Intent for each of the nine services, with "from" set and with it missing, and check the target class, the OPAY_ACTION_FROM_KEY value and the true result. It should pin down that TRANSFER_MONEY carries no amount extra for "?amount=500" while RECEIVE_MONEY does, and that a query parameter named like the key does not replace the JSON value. One run with an Activity and one with an application context should confirm that the new-task flag appears only in the second. For ADD_MONEY, a link starting with the service's action should still arrive as the Intent's data.

@@ -1,8 +1,9 @@
 /*
  * Registered as a Business through AutoService. open maps a Service to the screen it launches:
  * most cases start an activity, HOTLINE shows the support sheet, and ADD_MONEY may open a common
- * page instead. It returns true for each case it handles and false for every other service. Each
- * direct startActivity call adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * page instead. It returns true for each case it handles and false for every other service.
+ * Screens whose Intent is built here all start through launchScreen, which passes on the JSON
+ * "from" value and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * because Android requires that flag outside an activity. supportGuest answers independently of
  * open, and the two sets of services differ.
  */
@@ -36,13 +37,14 @@
 
     companion object {
         /**
-         * Extra key under which joinIntentParams stores the JSON "from" value, or "" when it is
-         * missing.
+         * Extra key under which every screen started by launchScreen receives the JSON "from"
+         * value, or "" when it is missing.
          */
         const val OPAY_ACTION_FROM_KEY = "OPayHomeBusiness_action_from_key"
     }
 
-    // Copies the query parameters of "action_url" and the "from" value into the intent extras
+    // Copies the query parameters of "action_url" into the intent extras. Only for screens that
+    // expect them; the "from" value is stored by launchScreen.
     private fun joinIntentParams(intent: Intent, data: JSONObject) {
         // An empty action_url yields no query parameters. For a repeated parameter name,
         // getQueryParameter returns its first decoded value.
@@ -50,10 +52,33 @@
         uri.queryParameterNames?.forEach {
             intent.putExtra(it, uri.getQueryParameter(it))
         }
+    }
+
+    /**
+     * Starts the target screen and tells it where the user came from: the JSON "from" value is
+     * stored under OPAY_ACTION_FROM_KEY, or "" when it is missing.
+     *
+     * prepare adds whatever else the screen needs. It runs before the "from" value is stored, so
+     * a query parameter with the same name as the key never replaces that value.
+     */
+    private fun launchScreen(
+        context: Context,
+        data: JSONObject,
+        target: Class<*>,
+        prepare: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        prepare(intent)
         intent.putExtra(
             OPAY_ACTION_FROM_KEY,
             data.optString("from", "")
         )
+        // Starting an activity from a non-Activity context such as the Application needs a new
+        // task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun open(context: Context, data: JSONObject, service: Service): Boolean {
@@ -68,31 +93,22 @@
                 if (settingUrl.isNotEmpty() && !settingUrl.startsWith(Service.ADD_MONEY.action)) {
                     CommonPageOpener.openCommonPage(context, settingUrl)
                 } else {
-                    val intent = Intent(context, AddMoneyActivity::class.java)
-                    if (settingUrl.isNotEmpty()) intent.data = Uri.parse(settingUrl)
-                    // Starting an activity from a non-Activity context such as the Application
-                    // needs a new task; every launch below repeats this check.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    launchScreen(context, data, AddMoneyActivity::class.java) { intent ->
+                        if (settingUrl.isNotEmpty()) intent.data = Uri.parse(settingUrl)
                     }
-                    context.startActivity(intent)
                 }
                 return true
             }
             Service.ADD_MONEY_GROUP -> {
-                // Unlike ADD_MONEY, this case copies the action_url query parameters and the
-                // "from" value into extras.
-                val scheme = Intent(context, AddMoneyItemActivity::class.java)
-                if (context !is Activity) {
-                    scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Unlike ADD_MONEY, this case copies the action_url query parameters into
+                // extras.
+                launchScreen(context, data, AddMoneyItemActivity::class.java) { intent ->
+                    joinIntentParams(intent, data)
                 }
-                joinIntentParams(scheme, data)
-                context.startActivity(scheme)
                 return true
             }
             Service.ADD_CARD -> {
-                // The same new-task rule, applied inline through apply.
-                context.startActivity(Intent(context, PaymentInstrumentActivity::class.java).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                launchScreen(context, data, PaymentInstrumentActivity::class.java)
                 return true
             }
             Service.HOTLINE -> {
@@ -100,7 +116,7 @@
                 return true
             }
             Service.NEARBY_AGENT -> {
-                context.startActivity(Intent(context, NearbyAgentsActivity::class.java).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                launchScreen(context, data, NearbyAgentsActivity::class.java)
                 return true
             }
             Service.CASHIN -> {
@@ -111,28 +127,17 @@
             Service.TRANSFER_MONEY -> {
                 // Opens the same ReceiveMoneyActivity as RECEIVE_MONEY, but without the
                 // query-parameter extras that case adds.
-                val intent = Intent(context, ReceiveMoneyActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchScreen(context, data, ReceiveMoneyActivity::class.java)
                 return true
             }
             Service.SECURITY -> {
-                val intent = Intent(context, SecurityEntranceActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchScreen(context, data, SecurityEntranceActivity::class.java)
                 return true
             }
             Service.RECEIVE_MONEY -> {
-                val intent = Intent(context, ReceiveMoneyActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                launchScreen(context, data, ReceiveMoneyActivity::class.java) { intent ->
+                    joinIntentParams(intent, data)
                 }
-                joinIntentParams(intent, data)
-                context.startActivity(intent)
                 return true
             }
             Service.TRANSFER_CONTACT -> {
@@ -148,19 +153,11 @@
                 return true
             }
             Service.EASYCASH -> {
-                val intent = Intent(context, EasycashActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchScreen(context, data, EasycashActivity::class.java)
                 return true
             }
             Service.OKRA_ACCOUNT -> {
-                val intent = Intent(context, OkraListActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchScreen(context, data, OkraListActivity::class.java)
                 return true
             }
             else -> {}
